The JSON array helper covers int, double, long, boolean and String arrays but not float ones, so float samples must first be copied into a double array by hand. Support float arrays in both directions, returning every finite value unchanged, with null arrays handled like the other types.

The helper promises one builder and one parser per element type, and its opening comment names int, double, long, boolean and String. Float is absent. Java does not convert a float[] to a double[], so code holding float data cannot pass it to any of these methods. It has to write a widening loop before saving and a narrowing loop after loading, which is exactly the work this class exists to take away.

I want a separate builder and parser for float, named on the same pattern as the others. Making the double methods generic, or having them accept several array types, would disturb signatures that the exam classes already use for their sample data. On the way out I cast each element to double explicitly. Some org.json versions may offer a float variant of put, and the cast fixes which number is stored whichever version is present. On the way back I read with getDouble, which the double parser already relies on, and narrow the result.

Widening a float to double is exact, so narrowing it again recovers the same float. For an array holding 0.1f and 2.5f, there is no method to call today; with the new pair the JSON array holds 0.10000000149011612 and 2.5, and parsing gives 0.1f and 2.5f again. The longer decimal for 0.1f looks odd in saved text, but it is the float's true value, and rounding it for looks would gain nothing on reading.

A null float array gives null, the same answer the long builder gives, and NaN or an infinity raises JSONException as JSON has no such numbers. One limit remains on reading: a foreign number such as 1e300 is too large for float and narrows to infinity, though the builder never writes one. The opening comment has to name float too. A test should pin the round trip through text for 0.1f, Float.MAX_VALUE and Float.MIN_VALUE, an empty array, null, and the NaN failure.

@@ -1,5 +1,5 @@
 /*
- * Turns Java arrays of int, double, long, boolean and String into org.json arrays and back, with
+ * Turns Java arrays of int, double, float, long, boolean and String into org.json arrays and back, with
  * one builder and one parser for each element type. Builders put each element in order, and
  * parsers read indexes 0..length-1 into a new array of the same length.
  */
@@ -34,6 +34,18 @@
 		JSONArray result = new JSONArray();
 		for (double value : array)
 			result.put(value);
+		return result;
+	}
+
+	/**
+	 * Stores each float as the double of equal value. Throws JSONException for NaN or infinite values.
+	 */
+	public static JSONArray getFloatJSONArray(float[] array) throws JSONException {
+		if (array == null)
+			return null;
+		JSONArray result = new JSONArray();
+		for (float value : array)
+			result.put((double) value);
 		return result;
 	}
 
@@ -79,6 +91,13 @@
 		return result;
 	}
 
+	public static float[] parseFloatJSONArray(JSONArray array) throws JSONException {
+		float[] result = new float[array.length()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = (float) array.getDouble(i);
+		return result;
+	}
+
 	public static long[] parseLongJSONArray(JSONArray array) throws JSONException {
 		long[] result = new long[array.length()];
 		for (int i = 0; i < result.length; i++)
